The seller's store-order tests claim more than they check. One says an empty rejection note sends no call but checks only the toast and the sheet closing. The pushed-order test never checks that the first Reject leaves the orders pending, or that skipping the note stores none. It also pushes only the first of two pending orders, so an alert that always rejected the oldest one would pass. These cases should be checked against the server's orders, including a pushed later order. Otherwise a seller could silently turn away the wrong buyer.

The gap is clearest around the empty note. The comment there says the note is refused with a toast and that no call is sent, but the assertions cover only the toast text and the sheet no longer showing. If the screen showed the toast and sent the rejection anyway, both would still hold. The only witness that can settle it is what the server holds, so I want to read the orders there before the sheet is opened again.

The pushed-order test has the same weakness twice. After the first tap on Reject it checks that the alert offers "Reject anyway", but not that the order is still pending at that moment. After Skip, it compares the first order's id and status with the expected rejection, and nothing looks at a note. The test promises a rejection without a note, so a stray note in the stored order ought to fail it.

The more serious hole is which order gets rejected. The test reads the id at index 0, keeps a second order afterwards, and pushes the first one. An alert that ignored the pushed id and rejected whatever came first would leave exactly the state the test expects. Pushing the order at index 1 separates the two behaviours: the correct result is PENDING then REJECTED, while the faulty alert gives REJECTED then PENDING.

I want that as a test of its own, not a second push at the end of the present one. By then the first order is already rejected, so the interesting situation, an earlier order still waiting, no longer exists. The new case keeps two orders that differ only in the first dish's name, and the buyer is the same for both. That makes the pushed id the natural thing to tell them apart by, and the joined item summary still lets me check that the alert displays the right one: it must show the line starting with "Dal Baati x 1" and not the one starting with "Ker Sangri x 1".

For the server checks I prefer one compact reading over more substring searches in raw JSON. A small helper returns the statuses in the server's order, with a rejection's note appended after a colon. For two untouched orders it gives PENDING and PENDING; after the written rejection it gives "REJECTED: Closed that day" and PENDING. A single list comparison then covers the number of orders, their positions, their statuses and any unexpected note, and a failure prints something readable.

The bulk bar step gains from this as well. Today it taps the bulk action with no row selected and asserts that the count of orders is 2. If that tap wrongly changed the pending order to rejected, the count would still be 2 and the check would pass. With the list, that state reads REJECTED where PENDING is expected and fails. The count is not lost, since two lists are equal only when they have the same length.

A skipped note needs care. I do not know whether the stored order then lacks the field, holds null or holds an empty text, and any of these is a fair way of having no note. The helper therefore treats all three as none and appends only real text. isNull covers both the missing field and the null, so the string is read only when there is a value.

Timing matters for a check that something did not happen. Reading the server straight after the empty note could miss a call that is merely slow, so I give it 3000 ms first, the same wait the accepted note gets further on. In the alert I read directly after the first Reject, because the existing test already reads the outcome directly after Skip and expects it to be there. The extra wait on the orders screen should not disturb the sheet that is reused afterwards, though that is probably worth watching on the first run.

The message building moves into a helper, since both pushed tests need it. It keeps the same service setup, data keys and replacement that puts the stored id after every opening brace, and it returns the next started activity as before. The class check and the text checks stay in the existing test. Reading the server's order array becomes a helper too, which the status list and the id lookups can share.

What the tests should pin down is therefore: a refused empty note changes nothing, an unselected bulk action changes nothing, the first Reject in the alert changes nothing, and Skip rejects exactly the pushed order with no note. These rest on the server keeping its orders in place when one is rejected, which the present pushed-order test already assumes for the bulk call. The new test signs in with the next number in the same sequence, which is probably free but should be checked against the other tests. No application behaviour changes.

@@ -4,7 +4,8 @@
  * It refuses an empty rejection note, then rejects one order with a note, deletes it from the
  * rejected tab and accepts the other. It then follows the accepted order into confirmed orders,
  * order history and earnings. The second test reaches the same order through a pushed orderPlaced
- * message and rejects it without a note. order and item build the JSON both tests keep, and string
+ * message and rejects it without a note. The third does so for the later of two pending orders, to
+ * see the alert go by the order pushed. order and item build the JSON the tests keep, and string
  * replacements turn it into each variant.
  */
 package com.dortarel.chefbuddy;
@@ -114,6 +115,10 @@
         // The empty note is refused with this toast, and no call is sent.
         assertEquals("Please enter valid note for the buyer", ShadowToast.getTextOfLatestToast());
         assertFalse(note.isShowing()); // the sheet closes even so: declined again to write the note
+        // A call sent by mistake gets the time the real rejection gets below; both orders must
+        // still be pending after it.
+        App.run(3000);
+        assertEquals(Arrays.asList("PENDING", "PENDING"), statuses());
         // note still holds the sheet found after the first decline. The text below is typed into
         // that same dialog object, so this step depends on the second decline showing it again.
         App.click(list.getChildAt(0).findViewById(R.id.decline));
@@ -147,7 +152,7 @@
         // both orders shows that nothing was deleted.
         App.click(orders, R.id.bulkCTALayout);
         App.click(orders, R.id.bulkActionLayout);
-        assertEquals(2, new org.json.JSONObject(App.server("GET", "api.kitchenhub.example/api/store/v1/orders", null)).getJSONArray("orders").length());
+        assertEquals(Arrays.asList("REJECTED: Closed that day", "PENDING"), statuses()); // nor was either changed
         // FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + position, so
         // this finds the rejected tab's fragment.
         RecyclerView rejectedList = ((androidx.fragment.app.FragmentActivity) orders).getSupportFragmentManager()
@@ -241,26 +246,70 @@
                 .getJSONArray("orders").getJSONObject(0).getString("_id");
         // A second order kept after the first; it must stay pending through the rejection.
         App.keep(phone, "GET api.kitchenhub.example/api/store/v1/orders", order(uid).replace("Ravi Kumar", "Meera Iyer")); // another, still pending
-        // String.replace adds the stored _id after every "{" in the order, the outer object's
-        // included, so the pushed order names the kept one.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("seller@fcm")
-                .addData("pns_type", "orderPlaced").addData("order", order(uid).replace("{", "{\"_id\":\"" + id + "\",")).build());
-        // The push starts the alert activity, which is picked up here as the next started one.
-        Activity alert = StoreTest.next();
+        Activity alert = push(order(uid), id);
         assertEquals(StoreOrderReceivedNotifActivity.class, alert.getClass());
         assertTrue(App.texts(alert).containsAll(Arrays.asList("Ravi Kumar", "12 MG Road", "Ker Sangri x 1, Bajre ki Roti x 4, Gatte ki Sabzi x 1")));
         App.click(alert, R.id.rejectText);
         // The first Reject only asks again, showing "Reject anyway".
         assertTrue(App.texts(alert).contains(StoreTest.string(R.string.reject_anyway)));
+        assertEquals(Arrays.asList("PENDING", "PENDING"), statuses()); // asked again: nothing rejected yet
         // Skip rejects without a note and closes the alert.
         App.click(alert, R.id.skip);
         assertTrue(alert.isFinishing());
-        org.json.JSONArray kept = new org.json.JSONObject(App.server("GET", "api.kitchenhub.example/api/store/v1/orders", null))
-                .getJSONArray("orders");
+        assertEquals(Arrays.asList("REJECTED", "PENDING"), statuses()); // no note after the status
+        org.json.JSONArray kept = storeOrders();
         // The server's orders keep their order: the pushed one is now rejected, and the second is
         // untouched.
         assertEquals(id + " REJECTED", kept.getJSONObject(0).getString("_id") + " " + kept.getJSONObject(0).getString("status"));
         assertEquals("Meera Iyer PENDING", kept.getJSONObject(1).getString("buyerName") + " " + kept.getJSONObject(1).getString("status"));
+    }
+
+    /** J29 from the push, for the later of a buyer's two orders: the one pushed is rejected, the earlier one stays pending. */
+    @Test
+    public void pushedLaterStoreOrderIsRejectedAndTheEarlierStaysPending() throws Exception {
+        String phone = "9876529003";
+        App.signIn(phone);
+        String uid = App.user();
+        // The two orders differ only in their first item, so the alert's item summary tells them
+        // apart.
+        String later = order(uid).replace("Ker Sangri", "Dal Baati");
+        App.keep(phone, "GET api.kitchenhub.example/api/store/v1/orders", order(uid));
+        App.keep(phone, "GET api.kitchenhub.example/api/store/v1/orders", later);
+        Activity alert = push(later, storeOrders().getJSONObject(1).getString("_id"));
+        List<String> shown = App.texts(alert);
+        assertTrue(shown.toString(), shown.contains("Dal Baati x 1, Bajre ki Roti x 4, Gatte ki Sabzi x 1")
+                && !shown.contains("Ker Sangri x 1, Bajre ki Roti x 4, Gatte ki Sabzi x 1"));
+        App.click(alert, R.id.rejectText);
+        App.click(alert, R.id.skip);
+        assertEquals(Arrays.asList("PENDING", "REJECTED"), statuses());
+    }
+
+    /** Pushes an orderPlaced message for a kept order and gives the alert it opens. */
+    private static Activity push(String order, String id) throws Exception {
+        // String.replace adds the stored _id after every "{" in the order, the outer object's
+        // included, so the pushed order names the kept one.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("seller@fcm")
+                .addData("pns_type", "orderPlaced").addData("order", order.replace("{", "{\"_id\":\"" + id + "\",")).build());
+        // The push starts the alert activity, which is picked up here as the next started one.
+        return StoreTest.next();
+    }
+
+    /** The signed-in seller's store orders as the server holds them. */
+    private static org.json.JSONArray storeOrders() throws Exception {
+        return new org.json.JSONObject(App.server("GET", "api.kitchenhub.example/api/store/v1/orders", null)).getJSONArray("orders");
+    }
+
+    /** The status of each of the server's store orders, followed by ": " and the rejection note where there is one. */
+    private static List<String> statuses() throws Exception {
+        org.json.JSONArray orders = storeOrders();
+        List<String> statuses = new java.util.ArrayList<>();
+        for (int i = 0; i < orders.length(); i++) {
+            org.json.JSONObject order = orders.getJSONObject(i);
+            // A missing, null or empty note counts as none.
+            boolean noted = !order.isNull("rejectionNote") && !order.getString("rejectionNote").isEmpty();
+            statuses.add(order.getString("status") + (noted ? ": " + order.getString("rejectionNote") : ""));
+        }
+        return statuses;
     }
 
     /** A web-store order as the buyer's side makes it. */
